The profile screen has six independent switches, and every toggle brings up an interstitial ad. Someone who wants just one profile active has to switch the others off one at a time, and sits through an ad request for each step. Please let users hold down a profile switch to make that profile the only active one: it ends up on, the other five end up off, and all of it is saved. The whole action should ask for one ad at most, and none if nothing changes. Ordinary taps must keep working as they do now.

The screen treats each profile as a separate on/off value, and each switch has a change listener that does two things: it writes its own GENERAL_PROFILE_n key and then requests an interstitial. The listener for swProfile6 shows the pattern plainly. That suits a single tap, but it makes "only this profile" expensive. There is no gesture that acts on the group, so the user has to assemble that state one toggle at a time, paying for an ad request at every step.

Take a user with profiles 1, 2 and 4 on who wants only profile 3. Today that is four toggles: 3 on, then 1, 2 and 4 off, which means four preference writes and four calls to showInterstitial. With the new behaviour, holding swProfile3 makes the same four writes in one go and calls showInterstitial once. If profile 3 is already the only one on, holding it finds no switch that differs, so it returns early, writing nothing and requesting no ad.

The obvious shortcut is to set isChecked on each switch from a long-click handler and let the existing listeners save the values. That fails on the ad requirement, because setting isChecked to a different value fires the change listener, and each of those fires its own ad request. The existing comment about attaching listeners only after the values are restored rests on the same fact. So the group action has to silence the listeners while it works, write the keys itself, and request its single ad at the end.

I could silence them with a boolean flag checked inside every listener, but that means touching all six bodies and leaves a piece of mutable state that must always be reset. Detaching is simpler: keepOnlyProfile clears the listener on each switch it is about to change, updates the switch and its key, then attaches the listeners again. For that, attaching has to be callable on its own, so the listener block becomes attachToggleListeners with its bodies untouched. The button setup that follows it moves into initButtons, still run from initUI after the switch listeners are in place. Calling attachToggleListeners again is harmless, since setting a listener replaces the one before it.

Both the hold handlers and the group action need the switches in a fixed order, so I want one place that lists them. profileSwitches is a getter, not a stored list, because binding is assigned anew each time the view is created; a list captured once could point at switches from an earlier view. The index in that list gives the key number, so index 2 maps to GENERAL_PROFILE_3. The key names stay as they are, which matters because other code probably reads them.

The long-click handler has to return true. If it returned false, releasing the finger could still count as a click and toggle the held switch, undoing the result straight away. Holding a switch that is already on leaves it on and only turns others off, which fits "keep this one". The preferences are written before the ad is requested, the same order the toggle listeners use, so the new state is kept whether or not an ad appears. Only switches that actually differ are written, just as a run of single taps would do.

One limitation remains: nothing on screen advertises the gesture. A visible hint would need wording and probably a layout or string resource, which is better handled separately. The file's header comment does get a sentence about it, because it describes what the switches do and would otherwise be incomplete.

A test should start with 1, 2 and 4 on, hold swProfile3, and check that only swProfile3 is checked, that the four affected keys match, and that exactly one ad is requested. A second hold on the same switch should request none. Then a plain tap on swProfile1 should still save its key and request an ad, which proves the listeners came back after being detached.

@@ -3,7 +3,8 @@
  * shows an interstitial ad after every toggle. onCreateView inflates the binding and asks the
  * hosting MainActivity to show its banner. onViewCreated then calls initUI, which relies on the
  * binding already being set. initUI loads each switch from its GENERAL_PROFILE_n key, then
- * attaches the listeners that write changes back. Besides the switches, the screen has a back
+ * attaches the listeners that write changes back. Holding a switch leaves only that profile on,
+ * with a single ad for the whole change. Besides the switches, the screen has a back
  * button that pops the navigation stack, and a get-pro button that opens the purchase screen and
  * is hidden once the billing helper reports pro status.
  */
@@ -30,6 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentDetailsProfilesBinding
+
+    /** The profile switches in key order: index 0 belongs to GENERAL_PROFILE_1, and so on. */
+    private val profileSwitches
+        get() = with(binding) {
+            listOf(swProfile1, swProfile2, swProfile3, swProfile4, swProfile5, swProfile6)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,8 +89,24 @@
                 )
 
             // Listeners are attached only after every isChecked has been restored, so loading
-            // saved values neither writes preferences nor triggers an ad; moving these above the
-            // reads would do both.
+            // saved values neither writes preferences nor triggers an ad; moving this call above
+            // the reads would do both.
+            attachToggleListeners()
+
+            profileSwitches.forEachIndexed { position, switch ->
+                switch.setOnLongClickListener {
+                    keepOnlyProfile(position)
+                    // Consumes the press, so releasing the switch does not toggle it as well.
+                    true
+                }
+            }
+
+            initButtons()
+        }
+    }
+
+    private fun attachToggleListeners() {
+        with(binding) {
             swProfile1.setOnCheckedChangeListener { _, isChecked ->
                 SharedPreferencesUtils.putValue(requireContext(), "GENERAL_PROFILE_1", isChecked)
                 // The preference is saved before the ad is requested, so the new value is kept
@@ -115,7 +138,30 @@
                 SharedPreferencesUtils.putValue(requireContext(), "GENERAL_PROFILE_6", isChecked)
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
             }
+        }
+    }
 
+    /** Leaves only the profile at [position] on; does nothing if that is already the case. */
+    private fun keepOnlyProfile(position: Int) {
+        val changed = profileSwitches.withIndex().filter { (index, switch) ->
+            switch.isChecked != (index == position)
+        }
+        if (changed.isEmpty()) return
+
+        // The toggle listeners are detached meanwhile, as each of them would request its own ad.
+        changed.forEach { (index, switch) ->
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = index == position
+            SharedPreferencesUtils.putValue(
+                requireContext(), "GENERAL_PROFILE_${index + 1}", index == position
+            )
+        }
+        attachToggleListeners()
+        ApplovinInterstitialAd.showInterstitial(requireActivity())
+    }
+
+    private fun initButtons() {
+        with(binding) {
             ibBack.setOnClickListener {
                 findNavController().popBackStack()
             }
